A TSE certificate can be longer than the 1000 characters one certificate column holds, so a row offers five of them. Today nothing helps with that: whoever fills a row has to cut the text, and a row whose second column is missing while the third is filled passes validation, although the certificate in it is broken. A row should accept a whole certificate and give it back whole. Validation should report every column left empty before a filled one. Text too long for all five columns must be reported, never silently shortened. Existing columns and accessors stay as they are.

The row carries five certificate fields, mapped to TSE_ZERTIFIKAT_I through TSE_ZERTIFIKAT_V, and their comments say only "CertificateNumber 1" to "CertificateNumber 5". Read literally, that suggests five separate certificates. The checks suggest something else: all five share the bounds 1 to 1000, and only the first is mandatory. That is the shape of one long text continued over several columns, which is also how I understand the export format. So the comments probably mislead, and I want them to say which stretch of the text each column holds.

The consequence of the present shape is that the knowledge about cutting lives nowhere in this class. The limit of 1000 appears only as a reassignment of a local variable inside validate, so code that fills the row has to repeat the number and the arithmetic on its own. If it puts a 2400 character certificate into the first field, the maximum of 1000 rejects it. If it cuts wrongly, the class has little chance of noticing.

The second weakness is in validate itself. Columns two to five all receive certificatesOptional, which is always TRUE, so each is judged without regard to its neighbours. A row with 1000 characters in the first column, null in the second and 400 in the third gets no complaint about the second, because a missing optional value is probably acceptable to StringValidator. Yet the text put together from that row lacks a whole stretch in the middle, and no reader of the exported file can tell.

I want both problems solved from one piece of knowledge: the ordered list of certificate columns and the length each may have. The length becomes a constant used both for cutting and for checking, so the two cannot drift apart. The field names become an array in column order, because validate has to pass the field name with each value. A small private method returns the five values in the same order.

For filling, I add splitCertificate, which takes the whole text and sets all five fields. Setting all five matters: if a row is filled a second time with a shorter certificate, the later columns must not keep leftovers from the first. With 2400 characters the columns receive 1000, 1000 and 400 characters, and the fourth and fifth become null. With exactly 1000 characters only the first is set, because the second part would begin at index 1000 and the text has already ended there.

The interesting case is a text longer than 5000 characters. Throwing an exception is one option, but the class describes itself as something callers fill first and validate afterwards, with every violation collected instead of stopping at the first one. Cutting the surplus off is worse, since it would produce a valid looking row with a damaged certificate. So the last column takes everything that remains. For 5200 characters the fifth column holds 1200, which is over the limit, and validate reports it under tseZertifikatFuenf together with whatever else is wrong in the row.

Null and the empty string both lead to five null columns. The first column is still checked as a required string, so such a row should be reported the same way as one where nobody set a certificate at all. I prefer that to storing an empty string, which would leave two spellings of "no certificate" in the row.

For reading, joinCertificate appends the non-null columns in order and returns null when nothing is there. Because the surplus stays in the fifth column, splitting and joining gives back exactly the same text for any non-empty input, even an overlong one. It does not refuse a row with a gap; reporting that is validate's job, and duplicating the judgement here would give two places to maintain.

The method names deserve some care. The header comment says the mapper uses the generated getters, and DataWriter builds its schema from StammTse.class through schemaFor. A method called getCertificate would very likely be picked up as a further property and appear as an extra column in the written file. Names without a get, set or is prefix avoid this without another annotation. The helpers are private, and the new constants are static, so they should not become properties either, nor enter what Lombok generates.

In validate, the five separate certificate checks become one loop over the parts. Beforehand I determine the last filled position, counting null and empty strings as not filled. A column is optional only when it comes after that position. When nothing beyond the first column is filled, the position is 0, so the first column stays required without a special case in the loop. Keeping five written-out checks would mean a different condition in each, which is easier to get wrong.

Taking the example from before, with 1000 characters, null and 400 characters, the last filled position is 2. The second column at position 1 is therefore checked with optional set to false and a minimum length of 1, the same way the required strings in this method are checked, and it should yield a violation under tseZertifikatZwei. If only the first and fifth columns are filled, the second, third and fourth are each reported. A row with just the first column filled still checks the other four as optional, exactly as today.

One detail is that the last filled column is now checked as required, where columns two to five were optional before. It has content, so the flag probably makes no difference to StringValidator, but that is worth confirming in that class. It is also the reason I reuse StringValidator for the gaps instead of building violations by hand: the message and its form then match those of any other missing string.

For callers the visible change is that rows with gaps stop passing. DsFinVk collects the violations of its stammTses through a ListValidator, so a gap should surface in the validation of the whole export as well. That is intended. Code that sets the five fields individually and in order keeps its results, since the setters, field names and column names are not touched, and nobody is forced to use the new method.

Tests should pin down the boundaries: 1000 characters filling one column, 1001 filling two with a single character in the second, 5000 filling all five without a certificate violation, and 5001 leaving 1001 characters in the fifth and being reported. They should also cover a row split twice, long text first and short text second, the round trip through joinCertificate, null and empty input, and gaps made with both null and an empty string. A check that the schema for this class has no additional column would guard the naming decision.

@@ -4,7 +4,9 @@
  * fixes the sequence of the listed fields on output. Lombok's Data generates the getters, setters,
  * equals and hashCode that the mapper and callers use. Callers fill the fields and then call
  * validate. It runs one validator per field and returns every violation it finds, instead of
- * stopping at the first one.
+ * stopping at the first one. A certificate can be longer than one column holds, so it is spread
+ * over up to five columns: splitCertificate fills them from the whole text, joinCertificate puts
+ * the text together again, and validate reports a column left empty before a filled one.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.stammdaten;
 
@@ -34,6 +36,14 @@
     // without creating an instance.
     public static final String FILE_NAME = "tse.csv";
 
+    // The most characters one certificate column may hold. splitCertificate cuts at this length
+    // and validate checks every certificate column against it.
+    private static final int CERTIFICATE_COLUMN_LENGTH = 1000;
+
+    // The certificate fields in column order, the same order that certificateParts returns.
+    private static final String[] CERTIFICATE_FIELDS = {"tseZertifikatEins", "tseZertifikatZwei",
+            "tseZertifikatDrei", "tseZertifikatVier", "tseZertifikatFuenf"};
+
     // The three Z_ fields are checked the same way as in StammUst: a cashier id of 1 to 50
     // characters, plus a creation time and number that must not be null.
     @JsonProperty("Z_KASSE_ID")
@@ -79,43 +89,95 @@
     private String publicKey;
 
     /**
-     * CertificateNumber 1
+     * Characters 1 to 1000 of the certificate. Always required.
      */
     @JsonProperty("TSE_ZERTIFIKAT_I")
     private String tseZertifikatEins;
 
     /**
-     * CertificateNumber 2
+     * Characters 1001 to 2000 of the certificate, if it is that long.
      */
     @JsonProperty("TSE_ZERTIFIKAT_II")
     private String tseZertifikatZwei;
 
     /**
-     * CertificateNumber 3
+     * Characters 2001 to 3000 of the certificate, if it is that long.
      */
     @JsonProperty("TSE_ZERTIFIKAT_III")
     private String tseZertifikatDrei;
 
     /**
-     * CertificateNumber 4
+     * Characters 3001 to 4000 of the certificate, if it is that long.
      */
     @JsonProperty("TSE_ZERTIFIKAT_IV")
     private String tseZertifikatVier;
 
     /**
-     * CertificateNumber 5
+     * Characters 4001 to 5000 of the certificate, if it is that long.
      */
     @JsonProperty("TSE_ZERTIFIKAT_V")
     private String tseZertifikatFuenf;
+
+    /**
+     * Spreads a whole certificate over the five certificate columns and replaces what they held.
+     * Columns that are not needed become null. Text that does not fit stays in the last column,
+     * where validate reports it as too long.
+     */
+    public void splitCertificate(String certificate) {
+        tseZertifikatEins = cutPart(certificate, 0);
+        tseZertifikatZwei = cutPart(certificate, 1);
+        tseZertifikatDrei = cutPart(certificate, 2);
+        tseZertifikatVier = cutPart(certificate, 3);
+        tseZertifikatFuenf = cutPart(certificate, 4);
+    }
+
+    /**
+     * Puts the certificate columns together in order. Returns null if all of them are empty.
+     * The name has no get prefix, so that the mapper does not take it for another column.
+     */
+    public String joinCertificate() {
+        StringBuilder certificate = new StringBuilder();
+        for (String part : certificateParts()) {
+            if (part != null) {
+                certificate.append(part);
+            }
+        }
+        return certificate.length() == 0 ? null : certificate.toString();
+    }
+
+    private String[] certificateParts() {
+        return new String[]{tseZertifikatEins, tseZertifikatZwei, tseZertifikatDrei,
+                tseZertifikatVier, tseZertifikatFuenf};
+    }
+
+    private static String cutPart(String certificate, int index) {
+        int start = index * CERTIFICATE_COLUMN_LENGTH;
+        if (certificate == null || certificate.length() <= start) {
+            return null;
+        }
+        if (index == CERTIFICATE_FIELDS.length - 1) {
+            return certificate.substring(start);
+        }
+        int end = Math.min(start + CERTIFICATE_COLUMN_LENGTH, certificate.length());
+        return certificate.substring(start, end);
+    }
+
+    // Returns 0 if no part after the first is filled, so the first part always counts as needed.
+    private static int lastFilledPart(String[] parts) {
+        for (int i = parts.length - 1; i > 0; i--) {
+            if (parts[i] != null && !parts[i].isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public Set<ConstraintViolation<StammTse>> validate() {
         // A HashSet gathers the results of each check. An empty set on return means every field
         // passed.
         Set<ConstraintViolation<StammTse>> violations = new HashSet<>();
-        // Only certificates two to five are given this flag. The first certificate is checked with
-        // the non-optional flag, like the other strings.
-        Boolean certificatesOptional = Boolean.TRUE;
+        // Used for every string except the certificate columns, which work out their own flag.
         Boolean optional = Boolean.FALSE;
         Integer minLength = 1;
         Integer maxLength = 50;
@@ -128,8 +190,8 @@
         violations.addAll(new NotNullValidator<Long>().validate(id, this, "id"));
         // maxLength is one variable reused across the checks. Each reassignment applies to every
         // StringValidator created after it, until the next reassignment: 50 for zKasseId, 68 for
-        // serial, 512 for publicKey and 1000 for all five certificates. Moving a check above or
-        // below a reassignment changes the limit it gets.
+        // serial, 512 for publicKey and CERTIFICATE_COLUMN_LENGTH for all five certificate columns.
+        // Moving a check above or below a reassignment changes the limit it gets.
         maxLength = 68;
         violations.addAll(
                 new StringValidator(optional, minLength, maxLength, null).validate(serial, this, "serial")
@@ -141,28 +203,18 @@
         violations.addAll(
                 new StringValidator(optional, minLength, maxLength, null).validate(publicKey, this, "publicKey")
         );
-        maxLength = 1000;
-        violations.addAll(
-                new StringValidator(optional, minLength, maxLength, null).validate(tseZertifikatEins, this, "tseZertifikatEins")
-        );
-        // Uses the same 1 to 1000 bounds as the first certificate, but passes certificatesOptional
-        // instead of optional to the validator.
-        violations.addAll(
-                new StringValidator(certificatesOptional, minLength, maxLength, null)
-                        .validate(tseZertifikatZwei, this, "tseZertifikatZwei")
-        );
-        violations.addAll(
-                new StringValidator(certificatesOptional, minLength, maxLength, null)
-                        .validate(tseZertifikatDrei, this, "tseZertifikatDrei")
-        );
-        violations.addAll(
-                new StringValidator(certificatesOptional, minLength, maxLength, null)
-                        .validate(tseZertifikatVier, this, "tseZertifikatVier")
-        );
-        violations.addAll(
-                new StringValidator(certificatesOptional, minLength, maxLength, null)
-                        .validate(tseZertifikatFuenf, this, "tseZertifikatFuenf")
-        );
+        maxLength = CERTIFICATE_COLUMN_LENGTH;
+        // A certificate column may only be missing after the last filled one. A gap before it would
+        // leave a hole in the certificate, so those columns are required like the first.
+        String[] parts = certificateParts();
+        int lastFilled = lastFilledPart(parts);
+        for (int i = 0; i < parts.length; i++) {
+            Boolean partOptional = i > lastFilled;
+            violations.addAll(
+                    new StringValidator(partOptional, minLength, maxLength, null)
+                            .validate(parts[i], this, CERTIFICATE_FIELDS[i])
+            );
+        }
 
         return violations;
     }
